In the go-premium dialog, the three watch-video buttons turn gray when no rewarded video is available. They still react to a tap by requesting a video and closing the dialog, so the user loses the offer without any sign of what happened.

A tap while no video is available should keep the dialog open and visibly wait. The video should start by itself once one becomes available, and the dialog should close then. A second tap should stop the waiting, and waiting should survive a screen rotation. Taps while a video is available must work as they do today.

The weakness sits between two pieces of this dialog that do not know about each other. `videoAvailableChanged` paints the three watch-video buttons gray or green, and its own comment says that only the background colour changes and that the click listeners stay attached in both cases. Each of those listeners calls `viewModel.WatchRewardedVideo()` and then `dismiss()`, without looking at the availability that was just painted.

For the user this means that a gray button is a way to lose the dialog. They tap, the offer disappears, and this screen can no longer tell them whether a video is coming. Whatever `WatchRewardedVideo` does when nothing is ready, the dialog is already closing by then, so a video that becomes available a moment later cannot be offered from here.

The smallest remedy is to disable the gray buttons. That would stop the accidental dismissal, but the user would have to keep watching the colour and tap again at the right moment. The dialog already receives the availability updates, so it can do that watching itself. I therefore treat a tap on a gray button as a request to wait, and I start the video when availability turns true.

Two pieces of state are enough. `isVideoAvailable` holds the last value passed to `videoAvailableChanged`, and `waitingForVideo` records the user's wish. I start `isVideoAvailable` at true on purpose: a tap that arrives before the first value then requests the video immediately, which is what happens today. Starting at false would make such an early tap wait, and that would change a case nobody asks to change.

Take the failing case with concrete values. `videoAvailableChanged(false)` arrives and the user taps once. Under the present listeners, `WatchRewardedVideo()` is called and the dialog is dismissed. Under the new ones, `waitingForVideo` becomes true, the buttons stay gray and pulse, and the dialog remains. When `videoAvailableChanged(true)` follows, the buttons turn green, `WatchRewardedVideo()` is called once and the dialog closes.

The second input worth tracing is false, tap, tap, true. The second tap flips `waitingForVideo` back to false and stops the pulse. When true arrives, the buttons only turn green, and the user can still tap to watch. With true followed by a single tap, the order is the same as now: the video is requested first and the dialog is dismissed after it.

`startVideoAndClose` clears `waitingForVideo` before it calls the view model. `WatchRewardedVideo` may well change the availability while it runs, and a true value delivered again during that call must not request a second video. Clearing the flag first makes the automatic start happen at most once for each wait.

The other exits need similar care. Dismissing a dialog fragment is not instantaneous, so an availability update could still arrive after the user has chosen premium or pressed the dialog's back button. Both listeners now go through `closeDialog`, which drops the wait before it calls `dismiss()`. The premium event is still posted before the dialog closes, so that path keeps its order.

The waiting state has to be visible, because a gray button that silently stays gray is hardly better than one that vanishes. A text message would need a new string resource, which belongs outside this class. I use an alpha pulse between 1f and 0.4f instead, and I also set `isSelected` so that accessibility services have something to report. With system animations switched off the pulse probably does not run, and the selected state is then the only signal.

The three variants have to stay in step, just as they do when they are recoloured today. Repeating the new logic for each of them would triple every future change, so `watchVideoButtons` lists them once, and both the listeners and the rendering go through that list. It is a getter, not a stored list, so that it always reads the current `viewBinding` and never holds on to views that have been replaced.

An infinitely repeating animator must not outlive its view. `renderWatchVideoButtons` always stops the old animators before it creates new ones, so a repeated false value does not stack pulses on the same button. `stopWaitingAnimation` also puts the alpha back to 1f, so cancelling halfway through a pulse does not leave a faded button. `onDestroyView` calls it before the superclass, and the function works from the animators' own targets, so it does not touch the binding during teardown.

Rotation would otherwise forget the wait, because the fragment instance is recreated. I save `waitingForVideo` in `onSaveInstanceState` and read it back in `onCreate`. I do not save the availability, since the view model should be the one to report it again. If the first value after a rotation is false, the pulse resumes, and if it is true, the video starts at once.

Two assumptions about code elsewhere still have to be checked. The first is that the availability updates are delivered only while the fragment is started; they probably are, and it matters because `dismiss()` can now run from such an update. The second is that a video keeps loading without a call to `WatchRewardedVideo`, since a gray tap no longer makes that call. If loading depends on it, the view model would need its own way to begin loading.

A test should pin down the sequences more than the looks. False then tap must leave the dialog showing with no video requested, and a following true must request exactly one video and dismiss. False, tap, tap, true must request none, and true then tap must request one at once. I would also recreate the fragment between the tap and the true value and expect the video to start, and run the sequences through each of the three buttons.

@@ -4,11 +4,14 @@
  * which are passed to a fragment-scoped view model that builds the unlock label. The
  * rewarded-video and remote-config helpers come from an application-level Hilt entry point. They
  * must be resolved before onInitDataBinding, which hands them to the view model. The view model's
- * videoAvailable state recolours the three watch-video button variants, and every button dismisses
- * the dialog after doing its action.
+ * videoAvailable state recolours the three watch-video button variants. A tap on one of them while
+ * no video is available keeps the dialog open and waits: the video starts once one is available,
+ * and a second tap stops the waiting. Every other button action dismisses the dialog.
  */
 package com.landetor.animatedcallscreen.ui.dialogs
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,19 @@
     private var categoryImageUrl = ""
     private var itemNum: String = ""
 
+    // Stays true until the view model reports otherwise, so a tap that comes before the first
+    // value requests the video at once.
+    private var isVideoAvailable = true
+    private var waitingForVideo = false
+    private val waitingAnimators = mutableListOf<ObjectAnimator>()
+
+    private val watchVideoButtons: List<View>
+        get() = listOf(
+            viewBinding.viewWatchRVVar1.watchRvButtonV1,
+            viewBinding.viewWatchRVVar2.watchRvButtonV2,
+            viewBinding.viewWatchRVVar3.watchRvButtonV3,
+        )
+
     private val communicationModel by activityViewModels<InterFragmentCommunicationModel>()
 
 ////////////////////
@@ -70,11 +86,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        waitingForVideo = savedInstanceState?.getBoolean(KEY_WAITING_FOR_VIDEO) ?: false
         // setStyle has to run before the dialog is created, which is why it sits in onCreate. The
         // fullscreen theme together with the MATCH_PARENT layout set in onStart makes the dialog
         // cover the screen.
         setStyle(STYLE_NORMAL, com.landetor.core.R.style.Theme_FreeRingtonesForAndroid_FullscreenDialog)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_VIDEO, waitingForVideo)
+    }
+
+    override fun onDestroyView() {
+        // The pulse repeats forever, so it has to be stopped together with the view.
+        stopWaitingAnimation()
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         categoryNameArg =  (arguments?.getString("categoryName")).toString()
@@ -88,38 +117,71 @@
             // The event is posted to the activity-scoped model, so it still reaches observers
             // after this dialog is dismissed on the next line.
             communicationModel.goProEvent.postValue(PremiumUserEvents.GoProFromDialog)
-            dismiss()
-        }
-        // All three variants request the same rewarded video from the view model and then dismiss
-        // the dialog.
-        viewBinding.viewWatchRVVar1.watchRvButtonV1.setOnClickListener {
-            viewModel.WatchRewardedVideo()
-            dismiss()
-        }
-        viewBinding.viewWatchRVVar2.watchRvButtonV2.setOnClickListener {
-            viewModel.WatchRewardedVideo()
-            dismiss()
-        }
-        viewBinding.viewWatchRVVar3.watchRvButtonV3.setOnClickListener {
-            viewModel.WatchRewardedVideo()
-            dismiss()
-        }
-        viewBinding.backBtn.setOnClickListener{dismiss()}
+            closeDialog()
+        }
+        // All three variants request the same rewarded video, or wait for it together.
+        watchVideoButtons.forEach { button ->
+            button.setOnClickListener { onWatchVideoClicked() }
+        }
+        viewBinding.backBtn.setOnClickListener{closeDialog()}
 
     }
 
     private fun videoAvailableChanged(videoAvailable:Boolean) {
-        // Only the background colour changes: gray when no video is available, green otherwise.
-        // The click listeners stay attached in both cases.
-        if(videoAvailable.not()){
-            viewBinding.viewWatchRVVar1.watchRvButtonV1.setBackgroundColor(ContextCompat.getColor(requireContext(),com.landetor.core.R.color.gray_500))
-            viewBinding.viewWatchRVVar2.watchRvButtonV2.setBackgroundColor(ContextCompat.getColor(requireContext(),com.landetor.core.R.color.gray_500))
-            viewBinding.viewWatchRVVar3.watchRvButtonV3.setBackgroundColor(ContextCompat.getColor(requireContext(),com.landetor.core.R.color.gray_500))
+        isVideoAvailable = videoAvailable
+        renderWatchVideoButtons()
+        if (videoAvailable && waitingForVideo) startVideoAndClose()
+    }
+
+    private fun onWatchVideoClicked() {
+        if (isVideoAvailable) {
+            startVideoAndClose()
         } else {
-            viewBinding.viewWatchRVVar1.watchRvButtonV1.setBackgroundColor(ContextCompat.getColor(requireContext(),com.landetor.core.R.color.green))
-            viewBinding.viewWatchRVVar2.watchRvButtonV2.setBackgroundColor(ContextCompat.getColor(requireContext(),com.landetor.core.R.color.green))
-            viewBinding.viewWatchRVVar3.watchRvButtonV3.setBackgroundColor(ContextCompat.getColor(requireContext(),com.landetor.core.R.color.green))
-        }
+            // The first tap starts waiting for a video, the next one stops it.
+            waitingForVideo = waitingForVideo.not()
+            renderWatchVideoButtons()
+        }
+    }
+
+    private fun startVideoAndClose() {
+        // Cleared first, so an availability change during the call cannot request a second video.
+        waitingForVideo = false
+        viewModel.WatchRewardedVideo()
+        closeDialog()
+    }
+
+    private fun closeDialog() {
+        waitingForVideo = false
+        dismiss()
+    }
+
+    private fun renderWatchVideoButtons() {
+        // Gray when no video is available, green otherwise. Gray buttons pulse while waiting.
+        val colorRes = if (isVideoAvailable) com.landetor.core.R.color.green else com.landetor.core.R.color.gray_500
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        val showWaiting = waitingForVideo && isVideoAvailable.not()
+        stopWaitingAnimation()
+        watchVideoButtons.forEach { button ->
+            button.setBackgroundColor(color)
+            button.isSelected = showWaiting
+            if (showWaiting) waitingAnimators.add(startPulse(button))
+        }
+    }
+
+    private fun startPulse(button: View): ObjectAnimator =
+        ObjectAnimator.ofFloat(button, View.ALPHA, 1f, 0.4f).apply {
+            duration = 600L
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+
+    private fun stopWaitingAnimation() {
+        waitingAnimators.forEach { animator ->
+            animator.cancel()
+            (animator.target as? View)?.alpha = 1f
+        }
+        waitingAnimators.clear()
     }
 
     override fun onInitDataBinding() {
@@ -135,4 +197,8 @@
         viewModel = dialogGoPremiumViewModel
         viewBinding.setViewModel(viewModel)
     }
+
+    private companion object {
+        const val KEY_WAITING_FOR_VIDEO = "waitingForVideo"
+    }
 }
